When the signed-in host is recreated, for example after a rotation, it always starts over: it puts the home page back and then opens the module named in its intent once more. A user reading the usage page loses it, and someone who came from a message can get the same module opened a second time.

After recreation, the host should keep the tab page that was showing, with that tab marked, and should not reopen the intent's module. A fresh start must behave as it does today, including for callers that name a module.

The opening part of onCreate makes no difference between a first start and a recreation. It calls openModule with HOME and then reads KEY_MODULE_ID from the intent, so that a module asked for there opens on top of the home page. That is right when the user arrives, but Android also runs onCreate after a rotation, after other configuration changes and after the process was reclaimed in the background. The activity then still holds the same intent.

Two things go wrong on recreation. First, the tab the user picked is replaced by the home page, because showFragment replaces whatever fragmentContainer holds. Second, the request in the intent is handled again, although it was already served at the first start. For BILLING this probably means that ModuleRouter starts a second billing screen, since openModule does not show that id in the container.

The intent route is really used: the message detail page goes through DashboardActivity.navigator, while the login page builds a plain Intent for the class. The first kind of start can suffer from both faults. A start whose intent carries no KEY_MODULE_ID suffers only from the lost tab. Neither caller should have to change anything, so the distinction belongs in the host itself.

Much of what I need is already there. showFragment passes moduleId as the tag in its replace call, and the fragment manager restores its fragments when the activity hands it the saved state in super.onCreate. So on recreation the old usage page most likely already exists by the time the current code throws it away. What is missing is a record of which tab was showing and a check for it before the first pages are opened.

I therefore keep the id in selectedTabId, write it in onSaveInstanceState under KEY_SELECTED_TAB, and let restoreTab look for a fragment with that tag. If one is there, restoreTab only marks the tab and returns true, and onCreate does nothing further with modules. If there is no saved id or no such fragment, it returns false and openFirstPages runs the present sequence: HOME first, then the intent's module.

The obvious shortcut is to skip the opening sequence whenever savedInstanceState is not null. I reject it because it would leave the bottom navigation without a call to setSelected, and because it would show an empty container if the fragment was not restored for some reason. Calling openModule with the saved id is not good either: it would build a new UsageFragment over the restored one and pass it a bundle that I would have to save as well. Keeping the restored fragment avoids both problems.

The record has to follow the container and not the taps. The tabs include BILLING and OUTAGE, which go to ModuleRouter and leave the container alone. If onItemSelected stored the id, a tap on BILLING would save an id for which the container has no fragment, and recreation would fall back to the opening sequence. Storing it where the page is replaced means that a user on USAGE who taps BILLING still gets USAGE back.

For that reason showFragment now ends in markTab, which sets selectedTabId and calls setSelected on bottomNavigation together. restoreTab uses the same function, so a second recreation saves the right id again and does not lose it after the first one. The order in onCreate still matters: bottomNavigation has to be set before either restoreTab or openModule runs, and the comments on the property and at the top should say so.

Take a host started for BILLING whose user then moves to USAGE and rotates the device. Under the present lines, onCreate shows HOME, reads BILLING from the intent and opens it again. Under the new lines, the saved id is USAGE, findFragmentByTag finds the restored page, markTab marks USAGE, and openFirstPages is not called. The intent still says BILLING, but nothing reads it in that pass.

Now take a first start with the same intent. savedInstanceState is null, so restoreTab returns false, and openFirstPages shows HOME and opens BILLING exactly as now. A start without KEY_MODULE_ID goes the same way and only shows HOME. If the process is reclaimed while BILLING lies on top of HOME, the saved id is HOME, and the recreated host keeps its home page without asking ModuleRouter for another billing screen.

One timing case deserves a thought. showFragment uses commit, which is asynchronous, so selectedTabId can be ahead of the container for a moment. The fragment manager runs pending transactions when it saves its state, so the saved fragment and the saved id should still agree. If they ever disagreed, the tag lookup would fail and the host would open its first pages, which is what every recreation does today.

I leave the InAppUpdate call where it is, before the tab handling, so it still runs on every onCreate. Whether a recreation should ask again is a separate question. The new key is private, because only this class writes and reads it, and KEY_MODULE_ID keeps its name and value. The comment on Navigator needs a sentence, though, since a caller should know that the module it names is opened on a fresh start and not again on recreation.

A test should start the host with USAGE in the intent, recreate it, and check that the fragment tagged USAGE is in the container and that its tab is marked. A second case should start with BILLING, recreate, and check that ModuleRouter is asked only once and that HOME is still showing. Recreating twice in a row would pin down that markTab also records the id on the restore path. A plain first start, with and without a module id, guards the behaviour that must not move. I still have to check that BaseActivity passes the saved state on to its superclass, because the restored fragment depends on that.

@@ -2,9 +2,10 @@
  * Builds the signed-in host's bottom navigation from NAVIGATION_ITEMS and sends every module
  * request through openModule. HOME, USAGE and MENU replace the fragment in fragmentContainer and
  * mark their tab; every other id goes to ModuleRouter. Tab taps reach openModule through
- * onItemSelected. Navigator builds the intent whose KEY_MODULE_ID extra onCreate reads to open a
- * module over the home page. bottomNavigation must be set before openModule runs, because
- * showFragment marks the tab on it.
+ * onItemSelected. Navigator builds the intent whose KEY_MODULE_ID extra is read on a fresh start to
+ * open a module over the home page. A recreated host skips that and keeps the tab page whose id
+ * onSaveInstanceState stored. bottomNavigation must be set before openModule or restoreTab runs,
+ * because markTab marks the tab on it.
  */
 package com.pelnelio.scm.module.dashboard.view
 
@@ -31,10 +32,16 @@
 class DashboardActivity : BaseActivity(), ModuleHost, SCMBottomNavigationView.ItemSelectionListener {
 
     /**
-     * Set in onCreate before the first openModule call, since showFragment uses it; reading it
-     * earlier throws, as for any lateinit.
+     * Set in onCreate before the first restoreTab or openModule call, since markTab uses it;
+     * reading it earlier throws, as for any lateinit.
      */
     private lateinit var bottomNavigation: SCMBottomNavigationView
+
+    /**
+     * Id of the tab whose page is in fragmentContainer, or null before the first page is shown.
+     * Modules opened through ModuleRouter leave it alone, since they do not change the container.
+     */
+    private var selectedTabId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,17 @@
         // Play is asked once per start of the signed-in host whether a newer version can be offered.
         InAppUpdate(this).checkForUpdate(this)
 
+        // A recreated host still has the intent it was started with. Its module was opened by the
+        // first start, so it is not opened again when the earlier tab page is back in place.
+        if (!restoreTab(savedInstanceState)) {
+            openFirstPages()
+        }
+    }
+
+    /**
+     * Opens what a fresh start shows: the home page, then the module named in the intent, if any.
+     */
+    private fun openFirstPages() {
         // The home screen is always the first page; a module asked for in the intent (for example
         // BILLING from a message) opens on top of it.
         openModule("HOME", null)
@@ -60,6 +78,28 @@
         if (moduleId != null && moduleId != "HOME") {
             openModule(moduleId, intent.extras)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored here; the fragment manager saves the page itself.
+        outState.putString(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Marks the tab that was showing before the host was recreated. Its page is not built again,
+     * because the fragment manager has already restored it under the tab id as its tag.
+     *
+     * Returns false when there is no saved tab or its page was not restored; the caller then has to
+     * open the first pages itself.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val tabId = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return false
+        if (supportFragmentManager.findFragmentByTag(tabId) == null) {
+            return false
+        }
+        markTab(tabId)
+        return true
     }
 
     override fun openModule(moduleId: String, bundle: Bundle?) {
@@ -78,7 +118,16 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, moduleId)
             .commit()
-        bottomNavigation.setSelected(moduleId)
+        markTab(moduleId)
+    }
+
+    /**
+     * Records the tab whose page is in fragmentContainer and marks it in the bottom navigation, so
+     * that the id saved for a recreation always matches the page.
+     */
+    private fun markTab(tabId: String) {
+        selectedTabId = tabId
+        bottomNavigation.setSelected(tabId)
     }
 
     /**
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Builds intents that open this host on a module id, with optional extras.
+     * Builds intents that open this host on a module id, with optional extras. The module is opened
+     * on a fresh start; a host that is recreated with the same intent keeps its tab page instead.
      */
     class Navigator {
         /**
@@ -115,6 +165,9 @@
     companion object {
         const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
 
+        /** Saved-state key for the id of the tab whose page is showing; not an intent extra. */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
         /** The bottom navigation tabs, in order; their titles and icons come from ModuleResources. */
         private val NAVIGATION_ITEMS = arrayOf("HOME", "BILLING", "USAGE", "OUTAGE", "MENU")
 
